The argument dialog for MBean operations is hard to read because of several dated or fragile idioms. The return type is held as a raw `OpenType`. The void check compares by object identity, and a comment has to explain why that works. The outcome routing is a nested if/else chain after an early return. `open()` tests `size() > 0` and hides the empty-argument shortcut in an else branch. The fields set once in the constructor are not marked as such. The wanted outcome is code that states its intent directly and shows exactly the same behaviour to callers and users.

The dialog has two jobs. It collects argument values for one MBean operation, and it routes the invocation outcome to one of three places: an error dialog, a notification, or a result dialog. Both jobs are small, but the way they are written makes the reader do more work than the logic needs. I want to tidy the idioms without moving any behaviour.

Start with `open()`. It asks `specs.size() > 0` and calls `super.open()` in the positive branch. The actual special case, no arguments at all, sits in the else branch with a comment saying no dialog is shown. The special case is the thing worth reading first. Turning it into a guard at the top says it directly: if `specs.isEmpty()`, run `onOk()` and return, otherwise open the window. `isEmpty()` is the standard way to ask this question of a `List` and reads better than a size comparison. For an empty list both versions call only `onOk()`. For a list with one `ValueEditSpec`, both call only `super.open()`. The class comment at the top says the window is never shown for an empty spec list, and that stays true.

Next is the return type. `onValidated` stores `operation.getReturnOpenType()` in a raw `OpenType`. `OpenType` is generic, and a raw reference throws away type checking for no gain. Nothing here needs the type parameter, so `OpenType<?>` is the honest declaration. Assigning whatever `getReturnOpenType` returns to a wildcard type compiles whether that method returns a raw or a parameterised type, so no other code is affected.

The comparison is the idiom I care most about. `openType == SimpleType.VOID` only works because `SimpleType` keeps canonical instances, and the comment above the variable says the value is compared by identity. A reader then has to trust or look up that canonicalisation. `SimpleType.VOID.equals(openType)` expresses what is meant: "is this the void type". Calling `equals` on the constant also stays safe if `openType` is null, because `VOID.equals(null)` is false, just as `null == SimpleType.VOID` is false today.

As far as I know, `SimpleType` only exposes its predefined constants and resolves deserialised instances back to them. So identity and equality probably agree for every value this code will see, and the user-facing result does not change. The comment has to change with the code, because it would otherwise describe an identity comparison that no longer exists. I will reword it to say the value is compared with `SimpleType.VOID`, keeping the part about reading it before the call and telling apart operations without a return value.

Then the routing itself. Today the method returns early on a null result and then runs a three-branch if/else-if/else chain. That mixes two styles in six lines. Since the null case already uses a guard clause, the cleaner shape is to use guard clauses throughout. A failure shows the error dialog and returns. A void return shows the notification and returns. Whatever remains opens `OperationResultDialog`.

The order of the checks is what matters, and I keep it exactly. The null check comes first, then the message check, then the void check. The existing comment says a non-null message takes precedence over the return type check, and that stays true because the message check still comes before the void check and returns. The chain I am considering instead would be to extract each branch into its own helper method. For three one-line actions that would scatter the logic rather than clarify it, so I keep the actions inline.

Two concrete cases show the outcome is unchanged. Take an operation whose return type is `SimpleType.VOID` and a result whose `getMessage()` is null. Today the identity comparison is true and `Notification.show` runs with "The operation was invoked successfully.". After the rewrite, `SimpleType.VOID.equals(openType)` is true and the same notification is shown before returning. Now take an operation returning `SimpleType.STRING` whose result carries the message "boom". Today the message branch wins and `UiUtils.showErrorDialog` is called with "Error", the HTML built by `buildErrorMessage`, the stack trace, "OK" and null. After the rewrite the same call happens, and the early return keeps both the void check and the result dialog from running.

The fields `operation`, `specs` and `mbeanConfig` are assigned once in the constructor and never again. Declaring them `final` documents that and lets the compiler enforce it. `parameterTable` cannot be final, because it is assigned in `createContentField`, which the framework calls while building the window. The existing comment there explaining why it is a field stays accurate, so I leave it alone.

Making the other three final is safe with respect to construction order. They are assigned before `initWindow()` runs, exactly as now. If a superclass constructor ever called `createContentField` before those assignments, it would see the same unset fields it sees today, so `final` introduces no new hazard.

Nothing outside these methods needs to follow. The one caller constructs the dialog with an operation, a spec list and the browser and then calls `open()`. That signature and behaviour stay identical. No imports change, because `SimpleType`, `OpenType` and `List` are already imported.

A test should pin four behaviours. An empty spec list goes straight to the OK path without showing the window. A null result produces no dialog and no notification. A result with a message produces the error dialog even when the return type is void. A void return without a message produces the notification, and a non-void return opens the result dialog. These are the four orderings the guard clauses encode, and they match what the current chain does.

@@ -25,13 +25,13 @@
 
 public class EditArgumentsDialog extends AbstractFieldWizardStep {
 
-    private OperationWrapper operation;
+    private final OperationWrapper operation;
 
-    private List<ValueEditSpec> specs;
+    private final List<ValueEditSpec> specs;
 
     private MBeanValuesForm parameterTable;
 
-    private MBeanBrowser mbeanConfig;
+    private final MBeanBrowser mbeanConfig;
 
 
     public EditArgumentsDialog(OperationWrapper operation, List<ValueEditSpec> specs, MBeanBrowser mbeanConfig) {
@@ -60,21 +60,20 @@
 
     @Override
     public void open() {
-        if (specs.size() > 0) {
-            super.open();
-        }
-        else {
+        if (specs.isEmpty()) {
             // no dialog if no arguments
             onOk();
+            return;
         }
+        super.open();
     }
 
     @Override
     protected void onValidated() {
         super.onValidated();
-        // Read before the call and compared by identity with SimpleType.VOID below, to tell
+        // Read before the call and compared with SimpleType.VOID below, to tell
         // operations without a return value apart.
-        OpenType openType = operation.getReturnOpenType();
+        OpenType<?> openType = operation.getReturnOpenType();
         OperationResult result = mbeanConfig.invokeOperation(operation.getOperationInfo(), parameterTable.getValues());
         // A null result ends here without any message to the user.
         if (result == null) {
@@ -83,13 +82,13 @@
         // A non-null message marks a failure and takes precedence over the return type check.
         if (result.getMessage() != null) {
             UiUtils.showErrorDialog("Error", buildErrorMessage(result), result.getStackTrace(), "OK", null);
+            return;
         }
-        else if (openType == SimpleType.VOID) {
+        if (SimpleType.VOID.equals(openType)) {
             Notification.show("The operation was invoked successfully.");
+            return;
         }
-        else {
-            new OperationResultDialog(operation, result).open();
-        }
+        new OperationResultDialog(operation, result).open();
     }
 
     private String buildErrorMessage(OperationResult result) {
